The app's display language lives only in the static `CnkiApplication.mLocal`, and `onCreate` always resets it to `CHINESE_SIMPLE`. So a user who switches to English sees Chinese again whenever the process is killed and restarted.

The application should offer a public static `setLocal` that records the choice on the device. At startup it should restore the last saved language. If nothing valid is stored, it falls back to simplified Chinese, as it does today. Code that assigns the field directly must keep working.

Today the language state is a bare public static field, `mLocal`, of the nested enum `LOCAL`. The last statement of `onCreate` assigns it `LOCAL.CHINESE_SIMPLE` unconditionally. The field's own comment admits the result: a language choice kept there does not survive a process restart. Elsewhere in the program the language screen assigns `CHINESE_SIMPLE` or `ENGLISH` to the field directly. Several utilities compare it against `CHINESE_SIMPLE` to decide which texts to use. Once Android kills the process in the background, an English user is silently switched back to Chinese. The cause is simply that nothing is persisted and startup never looks for a saved value.

I want a small persistent option without disturbing anyone who touches the field today. I keep `mLocal` public and static with the same type, so every existing read and direct write still compiles and behaves as before. Next to the enum I add a public static `setLocal(LOCAL)`. It assigns the field and also writes the enum constant's name into a private SharedPreferences file. Callers that want the choice remembered call `setLocal`, which is why the name matters to users. Callers that keep assigning the field keep the in-memory-only behaviour they have now.

For storage I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`, which needs no new library. I considered the existing `SPUtil`, which `onCreate` initializes. I would have to guess its interface, and a dedicated preferences file keeps the new key from colliding with anything that `SPUtil` or the user-data preferences already store. Storing `LOCAL.name()` rather than `ordinal()` keeps saved values stable if constants are ever reordered. Because the key and file are new, no existing stored format or server protocol changes.

At startup the final assignment in `onCreate` becomes a call to a private `loadLocal()`. It reads the saved string and turns it back into a constant with `LOCAL.valueOf`. When the key is absent, as on first launch or after an upgrade, it returns `CHINESE_SIMPLE`, so existing installs see exactly today's default. If the stored text names no constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `CHINESE_SIMPLE` rather than crash the application object. The call stays where the old assignment was, at the end of `onCreate`, so the rest of the initialization order is untouched.

Some edge cases need care. `setLocal` could be called before the application has been created, while `instance` is still null. In that case it only updates the field and skips persisting, because there is no context to reach the preferences. Passing null is not meaningful. I compute `local.name()` before touching the field, so a null argument fails immediately with a NullPointerException instead of leaving `mLocal` null for the comparisons elsewhere. `apply()` writes asynchronously, which is fine because the in-memory field is already updated for the running process.

Two examples. First, a user selects English through `setLocal(LOCAL.ENGLISH)` and the process later restarts. Today `mLocal` comes back as `CHINESE_SIMPLE`. With the change, `loadLocal` reads "ENGLISH" and `mLocal` is `ENGLISH`. Second, the stored value is "FRENCH" because of some corrupted preferences. `valueOf` throws, the catch applies, and `mLocal` is `CHINESE_SIMPLE`, the same as today.

The comment on `mLocal` currently says a choice does not survive a restart, which becomes only partly true. I rewrite it to say that startup restores the value last saved by `setLocal`, and that a direct assignment still lasts only for the running process. The language screen and the path that resets to Chinese probably ought to switch to `setLocal` so the choice actually sticks. That belongs in those files and can follow separately; nothing there breaks in the meantime.

A test should cover three cases:
- With empty preferences, `loadLocal` yields `CHINESE_SIMPLE`.
- After `setLocal(LOCAL.ENGLISH)`, a fresh `loadLocal` yields `ENGLISH`.
- An unknown stored string yields `CHINESE_SIMPLE` without throwing.

It should also check that calling `setLocal` while `instance` is null updates `mLocal` without an exception.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -70,10 +71,13 @@
     public static List<Activity> mActivityList = null;
     public LocationService locationService;
     /**
-     * Reset to CHINESE_SIMPLE at the end of every onCreate, so a language choice stored here does
-     * not survive a process restart.
+     * Restored at the end of every onCreate from the value last saved through setLocal, falling
+     * back to CHINESE_SIMPLE. Assigning the field directly changes the language only for the
+     * running process; use setLocal to keep the choice across restarts.
      */
     public static LOCAL mLocal;
+    private static final String LOCAL_PREFS_NAME = "cnki_app_local";
+    private static final String LOCAL_PREFS_KEY = "local";
     private boolean mIsActivity = false;
     /**
      * Set only by the Umeng registration callback, so it stays null until that asynchronous
@@ -139,7 +143,8 @@
         // Bugly crash reporting starts last, after push setup; the final false argument leaves
         // Bugly's debug mode off.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        mLocal = LOCAL.CHINESE_SIMPLE;
+        // 恢复上次保存的语言设置
+        mLocal = loadLocal();
     }
 
     @SuppressLint("NewApi")
@@ -294,6 +299,33 @@
     }
 
     /**
+     * 设置并保存语言，进程重启后依然有效
+     */
+    public static void setLocal(LOCAL local) {
+        String name = local.name();
+        mLocal = local;
+        if (instance != null) {
+            SharedPreferences prefs = instance.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(LOCAL_PREFS_KEY, name).apply();
+        }
+    }
+
+    /**
+     * 读取保存的语言，没有或无效时返回简体中文
+     */
+    private LOCAL loadLocal() {
+        SharedPreferences prefs = getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(LOCAL_PREFS_KEY, null);
+        if (saved != null) {
+            try {
+                return LOCAL.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return LOCAL.CHINESE_SIMPLE;
+    }
+
+    /**
      * 初始化package管理类
      */
     private void initPackage() {
